The camera password and privacy mode are the two settings guarded by a password, and neither is checked the way the other settings are. After a password change the test never opens the settings again. So nothing shows that the screen still reaches the camera, that the old password is then refused, or that the new one works. The refused tries only check their toast, not that the camera's password stayed the same. After privacy mode is turned off, no fresh screen confirms it reads back as off. These checks should be added.

The settings tests follow one pattern: change a value through the UI, check what mDevice received, then call reopen and check that a new settings screen reads the value back. The two password-guarded flows break this pattern. aNewPasswordIsSet drives the password dialog through three taps on name_change_ok. An empty new password gives the configuration_info toast. The wrong old password "654321" gives tips_old_password_is_wrong. The right old password "123456" gives tips_modify_security_code_ok. The test then checks that mDevice.password and the stored entry's viewPassword are both "abcdef", and it ends there.

That leaves three gaps. First, the two refused tries are judged only by their toast, taken right after the click with no settle. A refusal that showed the right toast but still sent the new password to the device would pass. Second, once the password has changed, nothing shows that a new settings screen can still talk to the device. The app's camera entry now carries "abcdef", and the stand-in device expects it, so this is exactly the point where a stale password would surface. Third, nothing shows that the dialog now asks for "abcdef" as the old password rather than "123456".

The privacy test has a similar hole. It turns privacy mode on without a password, so mDevice.settings.privateMode becomes 2. It then turns it off through PrivacyPwdActivity, resumes the settings screen, and checks that privateMode is 0 and the switch is off. That last check looks at the same screen that sent the change, so it probably reflects the screen's own state rather than a read from the device. The switch test switchesAreSentAndShownAgain confirms its values with reopen.

For the refused tries I keep the existing toast assertions exactly where they are. After each one I add AppProcess.settle() and assert that mDevice.password is still "123456". Settling first matters. Anything the app posts after the click has to run before the device's state is read, otherwise the check could pass only because the send had not happened yet. For example, after the "654321" try the present code only asserts the wrong-password toast. The new code also settles and asserts "123456" on the device.

After the successful change, the test will call reopen and then assert on(R.id.motion_enable_iv). That switch starts on, and this test never touches it, so a fresh screen showing it on is probably evidence that the screen read the device over a connection that works with the new password. Next the test opens the password dialog on the new screen. Typing "123456" as the old password with "654321" as the new one must give tips_old_password_is_wrong and leave mDevice.password at "abcdef". Typing "abcdef" as the old password with "123456" as the new one must give tips_modify_security_code_ok. It must also put "123456" back on both the device and the stored entry's viewPassword.

The second round repeats a fixed sequence: fill both fields, tap OK, settle, read the toast. I am adding a small private helper that takes the open Dialog and the two strings and returns ShadowToast.getTextOfLatestToast(). It takes the dialog rather than opening one itself, because the existing test reuses one open dialog across tries and the new round does the same. I do not rewrite the first round with the helper. That round sets only some fields on some taps and checks the toast before any settle. Rewriting it would change the order of settling and asserting. The point here is to add checks, not to reshape ones that already work.

An alternative would be a separate test just for the refused tries. That would repeat the whole @Before path and the dialog setup to check one more field. Adding the device assertions where the refusals already happen is smaller, and it keeps the password story in one place. The second round needs a reassignable variable, and the test's local password Dialog is already non-final, so I reuse it.

For privacy mode, I add reopen inside the try block, after the existing off checks. The finally block restores UbiaApplication.versionNameSub and ISSHOWPRIVATEMODE, so the new screen must be built while they still hold "13" and true. Otherwise it would not offer the privacy row at all. On the fresh screen the test asserts the switch is off. It then taps privacy_mode_rl once more and asserts that privateMode is 2 and the switch is on. This matches the earlier comment that turning it on needs no password, now on a screen that never went through the pad.

There are a few edge cases. reopen taps left_ll and destroys mController. In the privacy test mController has just been resumed, so that lifecycle call is valid. In the password test it never left the resumed state, so reopen runs the same way it does in the other tests. The success toast for the second password round is read after a settle. That matches the first round, which also settles before reading tips_modify_security_code_ok.

No existing assertion is dropped or relaxed. Every new check adds a condition a broken app could fail: a refusal that leaks to the device, a screen that cannot read the device after a password change, a dialog still checking the old password, or privacy mode that does not read back as off. Each test still starts from a fresh app process, because AppProcess.fresh runs at the start of each test.

@@ -328,10 +328,15 @@
 		old.setText("123456");
 		password.findViewById(R.id.name_change_ok).performClick();
 		assertEquals(mSettings.getString(R.string.configuration_info), ShadowToast.getTextOfLatestToast());
+		// Neither refused try reaches the device: once settled, it still holds the old password.
+		AppProcess.settle();
+		assertEquals("123456", mDevice.password);
 		old.setText("654321");
 		typed.setText("abcdef");
 		password.findViewById(R.id.name_change_ok).performClick();
 		assertEquals(mSettings.getString(R.string.tips_old_password_is_wrong), ShadowToast.getTextOfLatestToast());
+		AppProcess.settle();
+		assertEquals("123456", mDevice.password);
 		old.setText("123456");
 		password.findViewById(R.id.name_change_ok).performClick();
 		AppProcess.settle();
@@ -340,6 +345,29 @@
 		// stored camera entry.
 		assertEquals("abcdef", mDevice.password);
 		assertEquals("abcdef", MainCameraFragment.getexistDevice(CAMERA).viewPassword);
+		// A new settings screen still reads the device, now reached with the new password, and its
+		// dialog asks for "abcdef": the old password is refused and the new one sets it back.
+		reopen();
+		assertTrue(on(R.id.motion_enable_iv));
+		click(R.id.camera_pwd_change_rl);
+		password = ShadowDialog.getLatestDialog();
+		assertEquals(mSettings.getString(R.string.tips_old_password_is_wrong), changePassword(password, "123456", "654321"));
+		assertEquals("abcdef", mDevice.password);
+		assertEquals(mSettings.getString(R.string.tips_modify_security_code_ok), changePassword(password, "abcdef", "123456"));
+		assertEquals("123456", mDevice.password);
+		assertEquals("123456", MainCameraFragment.getexistDevice(CAMERA).viewPassword);
+	}
+
+	/**
+	 * Fills both fields of an open password dialog and taps OK; settles before returning the
+	 * toast the tap left.
+	 */
+	private String changePassword(Dialog password, String old, String typed) throws Exception {
+		((EditText) password.findViewById(R.id.camera_old_pwd_et)).setText(old);
+		((EditText) password.findViewById(R.id.camera_new_pwd_et)).setText(typed);
+		password.findViewById(R.id.name_change_ok).performClick();
+		AppProcess.settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -520,6 +548,13 @@
 			AppProcess.settle();
 			assertEquals(0, mDevice.settings.privateMode);
 			assertFalse(on(R.id.privacy_mode_img));
+			// A new settings screen, built while the variant statics still hold, reads the mode
+			// back from the device as off, and turning it on again still needs no password.
+			reopen();
+			assertFalse(on(R.id.privacy_mode_img));
+			click(R.id.privacy_mode_rl);
+			assertEquals(2, mDevice.settings.privateMode);
+			assertTrue(on(R.id.privacy_mode_img));
 		} finally {
 			UbiaApplication.versionNameSub = variant;
 			UbiaApplication.ISSHOWPRIVATEMODE = false;
